When the server sends an explicit JSON null for a text field of a cloud event, the sync stores the word "null" as if it were real content. It ends up as the event's info text, as the author's mail address and inside author and user names. An event whose eventId is null even gets a row keyed "null". A null in these fields should count the same as a missing field: empty info, no mail address, empty name parts, and an entry without a usable eventId skipped. Otherwise people see "Ann null" as an author.

The sync reads its text fields with optString, and the calls look safe because most of them pass a fallback or rely on the empty default. That fallback only covers a key that is absent. In the org.json that ships with Android, a key that is present with JSON null holds the JSONObject.NULL object, and optString turns that object into its string form, the four letters "null". So a server that writes a null instead of leaving the field out gets that word stored as content.

Five reads are affected: description, eventId, mailAddress, and the firstName and lastName pairs, which are read once for customerDetails and once for each entry of users. The code already knows that nulls arrive, since it tests isNull on customerDetails and on users before it opens them. The guard simply stops one level too high: the container is checked, while the text fields inside it are not, and neither are description and eventId.

The eventId case is the worst of them. The entry is meant to be skipped when the id is empty, but the string "null" is not empty, so it passes the isEmpty test. Since events are upserted by eventId, the entry becomes a row keyed "null", and a second entry with a null id lands on that same row and overwrites it. Two unrelated events collapse into one that has no real identity.

Take an entry with description null and an eventLog with eventId "E7", customerDetails holding mailAddress null, firstName "Ann" and lastName null, and two users, the first with firstName "Bo" and lastName null, the second with both null. Today info becomes "null", author_email becomes "null", author_first_name becomes "Ann null" and author_last_name becomes "Bo null;null null". With the new reads, info is an empty string, author_email is SQL NULL, author_first_name is "Ann " and author_last_name is "Bo ; ". Those are the values the same entry already gives when the keys are left out altogether.

For a second input, take an entry whose eventId is null but whose event object is fine. Today it is written under the key "null". After the change the id reads as an empty string, the isEmpty test fails it, and nothing is stored, which is how an entry without any eventId is treated now.

I want the rule in one place, so I put it in a small private helper, optText, that asks isNull first and returns the fallback if it holds, and otherwise calls optString as before. isNull is true both for a missing key and for a JSON null, which is exactly the equivalence I am after. Numbers or booleans sent where text is expected still go through optString, so an eventId sent as the number 42 keeps turning into "42".

One alternative is to read the string as today and then compare it with "null". I reject that because it cannot tell a JSON null from a real string with that spelling, and a person may well be called Null. Checking the JSON value before it becomes text keeps the two apart. The other obvious route is to write isNull checks inline at each read, in the style the neighbouring lines use for whole fields. With two name parts in two places plus three single fields that means seven more branches in a method that is already deeply nested, and the next text field someone adds would be easy to get wrong again.

The name format "%s %s" is written out twice at present, once for the customer and once for each user. Both need the same correction, so I let them share a fullName helper built on optText, and I move the loop over users into joinUserNames. That way the customer and user names cannot drift apart in how they treat a null, and the body of the sync shows which column gets what without the string assembly in the middle.

I deliberately keep the odd shape of the names. An only-first-name person still gives "Ann " with its trailing space, and a user with no name at all still contributes a single space between the semicolons. Trimming would look nicer, but whatever reads the columns back probably expects this layout, and the semicolon positions may matter to it. The purpose here is to get rid of a false word, not to redefine the stored format.

For the mail address the fallback stays a Java null, so the column is put as NULL. This already happens when mailAddress is missing, so whatever reads the rows back must cope with it today. It also means that an update clears a stale address, including a "null" text left by an earlier sync, instead of leaving it in place.

That matters for data already on devices. No migration is needed, because info is written for every usable entry, and the author columns are rewritten whenever customerDetails and users are sent. As for the row keyed "null", SyncEventsTask calls deleteOlderThan for the same folder with the same time stamp right after the sync. Since the row is no longer stamped by a new sync, that call removes it. The list the task queries afterwards can therefore be shorter by that one bogus event, which is the visible difference I intend.

Some neighbouring behaviour stays as it is on purpose. A null element inside the users array, as opposed to a null name inside a user, still makes getJSONObject throw a JSONException, and that still propagates out of the sync. A customerDetails that is present but not an object still fails as it does now, because its value is fetched under the same isNull condition. Both are questions of a malformed structure, and folding them in here would quietly change which responses the sync accepts.

The comments need care, because the one on the method says that only present, non-null fields are put. That is already loose, since info is always put and the mail address can be put as NULL. I restate it so that it separates the columns left alone when their field is missing from those that always receive a value, and I say there and at the top of the class that a JSON null counts as missing.

A test should feed each affected field three ways, missing, JSON null and ordinary text, and assert that the first two store identical values. It should also cover the literal string "null" as a last name, which must survive, and an array holding one null-id entry and one good one, of which only the good one may be stored. These tests have to run against Android's own org.json, on a device or an equivalent environment, because other implementations of the same package may return the fallback for a null and would then pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of cloud events per cloud folder, filled from server JSON and read back as
  * XwCloudEvent objects. syncFromJson upserts each usable event keyed by its eventId and stamps it
- * with the sync's start time in the timestamp column. deleteOlderThan removes a folder's rows
+ * with the sync's start time in the timestamp column. A JSON null in one of the text fields counts
+ * as a missing field and never ends up as the word "null". deleteOlderThan removes a folder's rows
  * stamped before a given time, so calling it with that same start time after a sync drops the
  * events the sync did not write. queryByFolder returns a folder's newest rows first, and clearAll
  * empties the table.
@@ -137,10 +138,16 @@
 
     /**
      * Walks the array in order and skips an entry unless it has an eventLog object that holds an
-     * event object and a non-empty eventId. Only fields that are present and non-null are put, so
-     * an update leaves the columns of missing fields as they were. A JSONException from a
-     * non-object array element propagates, and rows already written for earlier entries are not
-     * undone here.
+     * event object and a non-empty eventId. An eventId of JSON null counts as missing, so such an
+     * entry is skipped as well.
+     *
+     * Fields below eventLog and event that are null or missing are not put, so an update leaves
+     * their columns as they were. info is always put, and both author columns filled from
+     * customerDetails are put whenever that object is there; null or missing text inside it is
+     * stored as NULL for the mail address and as an empty part for the name.
+     *
+     * A JSONException from a non-object array element propagates, and rows already written for
+     * earlier entries are not undone here.
      */
     public final void syncFromJson(
             SQLiteDatabase wdb, JSONArray events,
@@ -151,12 +158,14 @@
         }
         for (int i = 0; i < events.length(); i++) {
             JSONObject item = events.getJSONObject(i);
-            // optString gives an empty string when description is absent, so info is stored as ""
-            // rather than left NULL.
-            String info = item.optString("description");
+            // A null or absent description gives an empty string, so info is stored as "" rather
+            // than left NULL.
+            String info = optText(item, "description", "");
             JSONObject eventLog = item.optJSONObject("eventLog");
             if (eventLog != null) {
-                String eventId = eventLog.optString("eventId");
+                // A null eventId must come out empty here, otherwise the entry would pass the check
+                // below and be stored under the key "null".
+                String eventId = optText(eventLog, "eventId", "");
                 JSONObject event = eventLog.optJSONObject("event");
                 if (event != null) {
                     if (!eventId.isEmpty()) {
@@ -167,17 +176,12 @@
                         // later compares against.
                         values.put("timestamp", requestStart);
                         if (!eventLog.isNull("customerDetails")) {
-                            values.put("author_email",
-                                eventLog.optJSONObject("customerDetails")
-                                        .optString("mailAddress", null));
-                            // author_first_name receives the first and last name joined by one
-                            // space, and a missing part becomes an empty string; for example, only
-                            // firstName "Ann" gives "Ann ".
-                            values.put("author_first_name",
-                                     String.format("%s %s", eventLog.optJSONObject("customerDetails")
-                                                .optString("firstName", ""),
-                                                    eventLog.optJSONObject("customerDetails")
-                                                        .optString("lastName", "")));
+                            JSONObject customer = eventLog.optJSONObject("customerDetails");
+                            // A null or missing mailAddress is put as NULL, so an update clears an
+                            // address stored by an earlier sync.
+                            values.put("author_email", optText(customer, "mailAddress", null));
+                            // author_first_name receives the whole name, first and last.
+                            values.put("author_first_name", fullName(customer));
                         }
                         if (!eventLog.isNull("eventPrio")) {
                             values.put("priority", eventLog.optInt("eventPrio", 0));
@@ -196,24 +200,11 @@
                             values.put("date_created", DateUtils
                                     .parseDate(event.getString("timestamp")));
                         }
-                        // The event's users go into author_last_name as "first last" pairs joined
-                        // by semicolons, so two users give "Ann Lee;Bo Chan". An empty array
-                        // stores an empty string.
+                        // The event's users go into author_last_name, all of them in one string.
                         if (!event.isNull("users")) {
                             JSONArray users = event.optJSONArray("users");
                             if (users != null) {
-                                StringBuilder sb = new StringBuilder();
-                                for (int j = 0; j < users.length(); j++) {
-                                    JSONObject user = users.getJSONObject(j);
-                                    String author = null;
-                                    if (j > 0) {
-                                        sb.append(";");
-                                    }
-                                    author = String.format("%s %s", user.optString("firstName", ""),
-                                        user.optString("lastName", ""));
-                                    sb.append(author);
-                                }
-                                values.put("author_last_name", sb.toString());
+                                values.put("author_last_name", joinUserNames(users));
                             }
                         }
                         // Existence is checked through SessionManager's readable database rather
@@ -247,4 +238,43 @@
         }
     }
 
+    /**
+     * Joins the users' names with semicolons in array order, so two users give "Ann Lee;Bo Chan"
+     * and an empty array gives an empty string. A user without any name still takes its place, as
+     * a single space. A JSONException from an element that is not an object, null included,
+     * propagates.
+     */
+    private static String joinUserNames(JSONArray users) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < users.length(); j++) {
+            if (j > 0) {
+                sb.append(";");
+            }
+            sb.append(fullName(users.getJSONObject(j)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns firstName and lastName joined by one space. A null or missing part becomes an empty
+     * string and the space stays; for example, only firstName "Ann" gives "Ann ".
+     */
+    private static String fullName(JSONObject person) {
+        return String.format("%s %s", optText(person, "firstName", ""),
+                optText(person, "lastName", ""));
+    }
+
+    /**
+     * Reads a text field and returns fallback when the key is missing or holds JSON null.
+     * optString alone uses its fallback only for a missing key and turns JSON null into the
+     * string "null". A real string with that spelling is returned unchanged.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // isNull is true for a missing key as well as for JSON null.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
 }
